The customer-service page resizes its container when the soft keyboard opens or closes. The web content inside is never told this happened. Pages with a chat input near the bottom have no reliable way to scroll the input into view or restore their layout. Guessing from resize events inside the page is fragile, because the native side has already decided whether the keyboard is up.

The page should receive a one-off "e_keyboard_show" or "e_keyboard_hide" event over the existing bridge whenever that decision flips. Hosts should be able to switch these events off. Back-press handling must stay as it is.

Today the fragment registers a global layout listener on the container. That listener calls adjustContentHeight on every layout pass. The method reads the window's visible display frame and does nothing unless the visible height differs from lastVisibleHeight. When it does differ, it computes covered as the root view height minus the visible height. If covered exceeds a quarter of the root height, the container's height is cut to the visible height. Otherwise, as long as the activity is still valid, the height goes back to the full root height, or the root height minus the navigation bar when that bar counts as shown. The native side therefore already classifies each change as keyboard up or keyboard down, but it keeps that conclusion to itself.

The page runs inside webView and talks to native code through jsInterface, registered as basicNativeApi. The only traffic from native to page in this class is onBackPressed calling jsInterface.handleEvent("e_back_pressed"). The bridge probably forwards a named event to page script and reports whether the page consumed it. That is the channel I want to reuse. A page that wants to keep its chat input visible would otherwise have to watch its own viewport and guess. It would also have to guess with a threshold that may not match the quarter rule used here, and the two sides could disagree about whether the keyboard is open.

So the wanted behaviour is this: whenever the native classification flips, the page gets exactly one event. It gets "e_keyboard_show" when the keyboard is judged open and "e_keyboard_hide" when it is judged closed. These names follow the existing "e_back_pressed" pattern. Page authors must listen for them by name, so they are public constants on the class. Nothing about the existing back event or its handling changes.

I pull the classification out into a local boolean, shown, equal to covered > rootViewHeight / 4. The if then branches on that local instead of repeating the expression. The height logic stays exactly as it is. After requestLayout and the update of lastVisibleHeight, the method passes shown to a new updateKeyboardState method. That method compares against a keyboardShown field and returns early when nothing changed. Otherwise it stores the new state, logs it with AlLog.v in the same "[FAB] ####" style as onBackPressed, and calls handleEvent with the matching name. The return value is ignored, because consumption only matters for back presses. A public isKeyboardShown accessor lets native code read the same state.

I also considered firing the event from inside each branch of the if. That fails in a case the code itself shows. When covered is small but the activity is no longer valid, neither branch runs and the height is left alone, yet the keyboard has still been measured as down. Deciding the state once, outside the branches, keeps the page's view consistent with the measurement even in that corner. I also rejected sending an event on every changed visible height. The early return on lastVisibleHeight already filters out passes with no change. But a change of a few pixels, such as the navigation bar appearing, does not mean the keyboard moved. Sending on transitions only keeps the events meaningful.

Example one, root height 2400. When visible goes to 1400, covered is 1000, above 600. Today the container becomes 1400 and nothing else happens. With the new lines the container also becomes 1400, keyboardShown goes from false to true, and the page receives "e_keyboard_show" once. When visible then returns to 2300, covered is 100, under the quarter. The height resets as before and the page receives "e_keyboard_hide".

Example two, also root 2400 and starting with the keyboard down. Visible moves from 2300 to 2350, so covered is 50. The method runs because the height changed, and it resets the container height just as it does now. But shown is false and keyboardShown is already false, so no event is sent. On the very first pass lastVisibleHeight is 0, so the method always runs. Since keyboardShown starts as false, a normal first layout with the keyboard down sends nothing. If the page happens to open with the keyboard already up, the first pass sends a single show event, which is the truth.

Some hosts may embed pages that do not expect unknown events, or may want the old silent behaviour. For them I add a public notifyKeyboardEvents flag that defaults to true. When it is false the state is still tracked, so isKeyboardShown keeps working, but handleEvent is not called. I check jsInterface for null before the call, as onBackPressed does. In practice initView creates the interface before setupLayoutListener attaches the listener, so a null there is unlikely.

Threading needs no extra care. The global layout listener runs on the UI thread, and onBackPressed already calls handleEvent from that thread. onResume clears only the cached navigation height and requests a layout, and it is left alone. If the keyboard was dismissed while the fragment was in the background, the visible height will differ on the next pass. The transition to hidden is then reported through the normal path, with no special reset of keyboardShown.

The comments have to follow along. The header comment describing the layout pass now mentions that the page is told when the keyboard opens or closes. The jsInterface field comment mentions that keyboard changes go out through it as well as back presses. The worked example inside adjustContentHeight now notes which event each step sends. No method signature or name that other code might use changes. CustomerProvider still only refers to the class itself when building the fragment.

A test should drive adjustContentHeight with a stubbed visible frame and a fake bridge. It should check that the sequence 1400, 1400, 2300, 2350 at root 2400 produces exactly one show and then one hide. It should check that a first pass with the keyboard down sends nothing. It should check that turning notifyKeyboardEvents off sends nothing while isKeyboardShown still flips. Finally, it should check that back presses still reach "e_back_pressed" unchanged.

@@ -4,8 +4,9 @@
  * model asks for it, exposes a JS bridge whose dismiss closes the page, wires the navigation bar's
  * back button, registers a global layout listener and subscribes to user changes. Each layout pass
  * calls adjustContentHeight, which sizes the container from the visible display frame, using a
- * cached navigation bar height that onResume clears. Any user-observer notification closes the
- * page, and onDestroy restores the orientation from the options.
+ * cached navigation bar height that onResume clears, and tells the page through the bridge when
+ * the keyboard opens or closes. Any user-observer notification closes the page, and onDestroy
+ * restores the orientation from the options.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -37,7 +38,7 @@
 
     /**
      * Registered with the web view as basicNativeApi; back presses are offered to it before the
-     * default handling.
+     * default handling, and keyboard open and close changes are reported through it.
      */
     public BasicJsInterface jsInterface;
 
@@ -53,6 +54,22 @@
      * 用于记录上一次可见区域高度，作为判断键盘弹起的辅助
      */
     public int lastVisibleHeight;
+    /**
+     * 键盘弹出时通知网页的事件名
+     */
+    public static final String EVENT_KEYBOARD_SHOW = "e_keyboard_show";
+    /**
+     * 键盘收起时通知网页的事件名
+     */
+    public static final String EVENT_KEYBOARD_HIDE = "e_keyboard_hide";
+    /**
+     * 当前是否判断为键盘弹出状态，只在状态变化时通知网页
+     */
+    public boolean keyboardShown;
+    /**
+     * 是否把键盘弹出/收起事件通知给网页，默认开启；关闭后仍记录键盘状态
+     */
+    public boolean notifyKeyboardEvents = true;
     /**
      * 布局层的RootView
      */
@@ -205,13 +222,15 @@
         // every pass; lastVisibleHeight starts at 0, so the first pass always adjusts.
         if (visibleHeight != lastVisibleHeight) {
             // Example: root height 2400 and visible 1400 gives covered 1000, above 600, so the
-            // container becomes 1400; visible 2300 gives covered 100, under the quarter, so the
-            // height returns to 2400, or 2400 minus the navigation bar height.
+            // container becomes 1400 and the page hears the keyboard open; visible 2300 gives
+            // covered 100, under the quarter, so the height returns to 2400, or 2400 minus the
+            // navigation bar height, and the page hears the keyboard close.
             int rootViewHeight = contentView.getRootView().getHeight();
             //计算出被键盘遮挡的可见高度
             int covered = rootViewHeight - visibleHeight;
             //将被遮挡区域作为比例，可区分弹出态等。
-            if (covered > rootViewHeight / 4) {
+            boolean shown = covered > rootViewHeight / 4;
+            if (shown) {
                 //弹出态时，修改根布局的可见高度
                 contentParams.height = rootViewHeight - covered;
             } else if (AlChecker.isActivityValid(getActivity())) {
@@ -232,6 +251,33 @@
             // 请求重写布局
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // The state follows the measurement even when the activity is no longer valid and
+            // the height was left unchanged.
+            updateKeyboardState(shown);
+        }
+    }
+
+    /**
+     * 键盘是否处于弹出状态
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 记录键盘状态，状态改变时通知网页
+     */
+    public void updateKeyboardState(boolean shown) {
+        // Only a change between shown and hidden is reported, so small height changes such as
+        // the navigation bar appearing send nothing.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        AlLog.v("[FAB] #### keyboard " + (shown ? "shown" : "hidden"));
+        if (notifyKeyboardEvents && jsInterface != null) {
+            // The page's answer only matters for back presses, so the result is ignored here.
+            jsInterface.handleEvent(shown ? EVENT_KEYBOARD_SHOW : EVENT_KEYBOARD_HIDE);
         }
     }
 
